When the offline web viewer's view is rebuilt, for example after a screen rotation or when the system recreates the activity, the dialog always opens the page it was first given. The page the reader had reached is lost. So is the WebView's back/forward history, which leaves nothing to go back to. The viewer should resume at the reader's current history entry with the earlier entries still reachable, including when the view is destroyed and rebuilt without the fragment being recreated. A first opening, or a rebuild with no usable history, should still load the passed URL.

In onViewCreated the page is loaded from one source only: the string under ARGS_URL goes straight to binding.webView.loadUrl. The method receives savedInstanceState, but the loading step never looks at it. Every new view therefore starts as if the dialog had just been opened, whether it is the first view or the replacement after a rotation.

The WebView does not make up for this by itself. Its back/forward list belongs to the WebView instance, and the platform saves it only when the host calls saveState and returns it through restoreState. The loading code asks for no restored list, so a new WebView begins with an empty history and then receives one entry from loadUrl.

Take a page whose script sets the location hash, so that the list holds the start page at index 0 and the same page with #part2 at index 1. After a rotation, the present code calls loadUrl with the start URL. The list then has one entry, the reader is back at the start, and canGoBack() returns false. The dialog's Back handling probably relies on canGoBack(), so the next Back press would close the viewer instead of returning to index 0. With the restored list there are two entries, the current index is 1, and canGoBack() returns true.

I want to use saveState and restoreState rather than remember the current URL in a string. A stored URL would bring back the #part2 entry, but it would be the only entry, so the history would still be gone. Retaining the WebView itself across the rebuild is worse, because the view is tied to the context it was inflated with and would keep an old activity alive. Declaring that the activity handles rotation itself would belong outside this fragment, and it would not help when the process is recreated.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the state has to travel through the instance state bundle, so onSaveInstanceState writes it and onCreate reads it back. When only the view is destroyed and the fragment object survives, no bundle is involved. For that case onDestroyView captures the list into the webViewState field, before super.onDestroyView() runs. onViewCreated then needs to consult only that field, whichever way the view went away.

onSaveInstanceState can also run while the fragment has no view, either after onDestroyView or when a restored fragment never got as far as building one. In the second situation binding is not initialised, and touching it would throw. I therefore capture from the WebView only when view is not null. Otherwise the state already held in webViewState is written out again, so it survives several recreations in a row. Reading the bundle in onCreate, rather than in onViewCreated, is what makes this work.

Both platform calls can come back with nothing useful. saveState returns null when it fails, and in that case I store null instead of an empty Bundle. restoreState returns null on failure, and I also treat a list of size 0 as a failure. In each of these cases, and on a first opening, the code falls through to the existing lookup of ARGS_URL and loadUrl. A rebuild that happens before the first page has entered the history therefore still ends with the page loading, not with a blank dialog.

The order inside onViewCreated matters too. The platform documents restoreState as something to call before the WebView has built any state of its own, so it has to take the place of loadUrl and must not follow it. The URL step is already the point where loading begins, which makes it the right place for the choice. Restoring brings back the list and loads its current entry again. It does not bring back script variables, and the platform does not promise to keep display data, so I make no claim about either.

Callers need no change. The folder screen creates the fragment with its no-argument constructor and shows it through its child fragment manager, and that keeps working because ARGS_URL keeps its name and meaning. The new bundle key is private to the companion object. One point still has to be checked: the saved list shares the instance state size limit with everything else on the screen, so a page with a very long history or a very large data URL deserves a trial.

A test should open a page, add a second history entry from script and recreate the activity, then assert that the current index is 1 and that canGoBack() is true. A second test should destroy and rebuild only the view and expect the same result. A third should save the state twice without a view in between and check that the list survives and nothing throws. A last one should open the dialog with no saved state and confirm that the URL under ARGS_URL is loaded.

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment that loads the URL passed under ARGS_URL into a WebView and cancels
  * every link the page tries to follow. Each cancelled link posts an event on the view model, and
  * its observer shows a toast. A connectivity observer tied to the view lifecycle enables the root
- * view when a network appears and disables it when the network is lost.
+ * view when a network appears and disables it when the network is lost. When the view is rebuilt,
+ * the WebView resumes from its saved back/forward list, and ARGS_URL is loaded only when there is
+ * no such list.
  */
 package com.tallatia.tallatia.app.presentation.features.web
 
@@ -36,6 +38,10 @@
 	
 	lateinit var viewModel: OfflineWebViewerViewModel
 	
+	// Back/forward list of the last WebView, kept for the next one; null when there is nothing to
+	// resume from.
+	private var webViewState: Bundle? = null
+	
 	//endregion
 	
 	//region lifecycle callbacks
@@ -70,6 +76,9 @@
 		setSchedulers(viewModel)
 		registerViewModel(viewModel)
 		lifecycle.addObserver(viewModel)
+		// Read here and not with the view, so that the state is passed on even if no view is built
+		// before the next save.
+		webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 	}
 	
 	override fun onCreateView(
@@ -132,9 +141,11 @@
 			}
 		}
 		
-		//url
-		arguments?.getString(ARGS_URL)?.let { url ->
-			binding.webView.loadUrl(url)
+		//url: a rebuilt view resumes from the saved history, otherwise the passed page is opened
+		if (!restoreWebViewState()) {
+			arguments?.getString(ARGS_URL)?.let { url ->
+				binding.webView.loadUrl(url)
+			}
 		}
 		
 		//ui
@@ -148,11 +159,48 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view the binding may be stale or not initialised, so the state captured
+		// earlier is written again.
+		if (view != null) {
+			captureWebViewState()
+		}
+		webViewState?.let { state -> outState.putBundle(KEY_WEB_VIEW_STATE, state) }
+	}
+	
+	override fun onDestroyView() {
+		// The fragment can outlive its view without any instance state being saved.
+		captureWebViewState()
+		super.onDestroyView()
+	}
+	
+	//endregion
+	
+	//region web view state
+	
+	private fun captureWebViewState() {
+		val state = Bundle()
+		// saveState returns null when it fails; an empty bundle must not be kept then.
+		webViewState = if (binding.webView.saveState(state) != null) state else null
+	}
+	
+	/**
+	 * Hands the kept back/forward list to the current WebView, which must not have loaded anything
+	 * yet. Returns false when there was nothing to restore and the page still has to be loaded.
+	 */
+	private fun restoreWebViewState(): Boolean {
+		val state = webViewState ?: return false
+		val history = binding.webView.restoreState(state)
+		return history != null && history.size > 0
+	}
+	
 	//endregion
 	
 	companion object {
 		
 		const val ARGS_URL = "offline_url"
 		const val DEFAULT_VALUE = 0
+		private const val KEY_WEB_VIEW_STATE = "offline_web_view_state"
 	}
 }
